HTTP upload: handle an unusable server address cleanly. uploadTask promises that the caller's stream is closed either way, but a server address that cannot be parsed, or any other failure while the connection is being set up, leaves the stream open. An address of another scheme, such as a file one, ends in a ClassCastException, and one without a host is not questioned at all. All of these should fail as a malformed address before anything is sent, with the stream closed. The connection should also be released when closing the stream itself fails. Uploads to valid addresses must behave as they do now.

The contract of uploadTask is that the stream is closed either way, and the present lines do not keep it. The closing happens in a finally block, but the URL is parsed, the connection is opened and the TLS socket factory is replaced before the try that owns that block begins. Anything thrown in that stretch goes straight to the caller and the stream stays open.

This matters because of how the method is called. DataUploadTask passes a new FileInputStream directly as the argument in one of its two calls, so it keeps no reference of its own and cannot close the file afterwards. A misconfigured address would therefore leave one file descriptor open per attempt, at least until the garbage collector gets to it. If uploads are retried, which is probable for a dump uploader but still has to be checked, the leak repeats with each try.

The second weakness is the unconditional cast to HttpURLConnection. The URL class accepts every scheme it has a handler for, and file is one of them. The object that comes back for such an address is not an HTTP connection, so the cast throws ClassCastException. That is unchecked, it is not among the declared exceptions, and it says nothing about the address being the cause.

The third is an address that parses but has no host. Take "https:/logs", where a slash and the host were lost: URL accepts it, reports an empty host, and the cast succeeds. The present lines then configure the request as though it had a destination, and what happens at connect time is up to the platform. I would rather refuse it by name, since no upload to a collector can be meant by it.

With "file:/tmp/dump.json" as serverUrl, the present code parses the address, fails at the cast with ClassCastException and never reaches the finally block, so the stream stays open. Under the new lines the opened connection is tested first, a MalformedURLException saying that the server address is not http or https is thrown, and the finally block closes the stream. With an empty string, both versions throw MalformedURLException from the URL constructor; the difference is that the stream is now closed.

I choose MalformedURLException for both new refusals because uploadTask already declares it. It is an IOException, so callers that compile today still compile, and a caller that handles a badly formed address already handles these two as well. For an address of another scheme, the exception type that changes is the ClassCastException, which nobody can sensibly rely on. Returning false would be the other candidate, but false means the collector did not answer 200, and an address that can never work deserves to be told apart from that.

For the structure, the opening steps go into a private openConnection, called as the first statement inside the try. The smaller alternative is to pull the existing lines into the try as they stand, but with two checks added the upload method would start with a long block about the address before it says anything about the request. A separate catch around the early lines that closes the stream would also work, yet it would put the closing rule in two places that have to be kept in step. One finally block should own it.

The scheme test looks at the type of the opened connection and does not compare protocol names. That is exactly the condition the cast depends on, so it cannot drift from it, and a platform or custom handler that supplies an HttpURLConnection continues to be accepted. Opening the connection object first costs nothing on the network, because openConnection does not connect yet. The scheme test comes before the host test so that a file address, which usually has no host either, gets the message that points at the real mistake.

Since the connection is now assigned inside the try, it can still be null when the finally block runs, and disconnect has to be guarded for that. If the TLS setup throws inside the helper, the connection object never reaches uploadTask and is not disconnected. That is harmless, as no socket exists at that point. The stream is closed in that case too, which it is not at present.

The finally block has a related gap: inputStream.close() runs first, and if it throws, disconnect is skipped. Nesting the two makes the release independent of how the close went. An exception from close still replaces one that is already on its way, as it does today. I leave that alone, because swallowing a close failure would change what callers see on an otherwise finished upload.

For a valid address the sequence is the same as before: parse, open, install the socket factory when force_https is set and the connection is HTTPS, then configure the request. The TLS lines move as they are, under the same condition. The visible signature keeps its parameters and its throws clause. The comments need care, though: the description at the top and the Javadoc should both say that an address can be refused, and the Javadoc should state what counts as a usable one.

A test should pass a stream that records whether it was closed, together with an empty string, "file:/tmp/dump.json" and "https:/logs", and expect MalformedURLException and a closed stream each time. The file and the hostless cases should also check the message, so that the order of the two tests is pinned. The file and hostless cases need the core context only if the refusal comes too late, so running them without it set up is a useful check in itself. A last case, against a local HTTP server with a stream whose close throws, should confirm that the close exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Uploads a dump in one HTTP POST. uploadTask opens the connection, optionally replaces the TLS
  * socket factory and sets up a JSON gzip request carrying the project key. It then streams the
  * header text, the caller's stream and the footer text through one gzip stream. After closing the
- * body it reads the status and logs every response line. A finally block closes the caller's
- * stream and disconnects even on failure. Header and footer are fixed at construction, so one
- * instance posts the same wrapping around each stream it gets.
+ * body it reads the status and logs every response line. An address that is not HTTP or HTTPS, or
+ * that names no host, is refused before anything is sent. A finally block closes the caller's
+ * stream and disconnects even on failure, a refused address included. Header and footer are fixed
+ * at construction, so one instance posts the same wrapping around each stream it gets.
  */
 package io.ralvotro.core.dump;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,27 +49,26 @@
     }
 
     /**
-     * Returns true only when the collector answers 200; the stream is closed either way.
+     * Returns true only when the collector answers 200; the stream is closed either way, also when
+     * the address is refused or the connection cannot be set up.
+     *
+     * @param serverUrl   absolute http or https address of the collector, host included
+     * @param inputStream content to post between the header and the footer
+     * @throws MalformedURLException if serverUrl cannot be parsed, is not http or https, or names
+     *                               no host
      */
     public boolean uploadTask(String serverUrl, InputStream inputStream)
             throws MalformedURLException, ProtocolException, UnsupportedEncodingException, IOException, GeneralSecurityException {
-        URL url = new URL(serverUrl);
-        // openConnection does not connect yet; the connection is made when the output stream is
-        // requested.
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-        // With force_https, the collector's certificate chain is checked against the
-        // platform's trusted roots.
-        if (CoreContext.getInstance().getOption().isForceHttps() && connection instanceof HttpsURLConnection) {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, null, new java.security.SecureRandom());
-            ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-        }
+        // Stays null when the address is refused or the setup fails; there is nothing to
+        // disconnect then.
+        HttpURLConnection connection = null;
 
         // Stays false on any exception; the exception still reaches the caller after the finally
         // block.
         boolean isUploaded = false;
         try {
+            // Opened inside the try block so that a bad address still closes the stream.
+            connection = openConnection(serverUrl);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -115,9 +116,44 @@
             isUploaded = code == HttpURLConnection.HTTP_OK;
             Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG, serverUrl + " -> " + code);
         } finally {
-            inputStream.close();
-            connection.disconnect();
+            // The connection is released even if closing the stream fails.
+            try {
+                inputStream.close();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
         return isUploaded;
     }
+
+    /**
+     * Prepares the connection to the collector, refusing an address that cannot take an HTTP POST.
+     */
+    private HttpURLConnection openConnection(String serverUrl) throws IOException, GeneralSecurityException {
+        URL url = new URL(serverUrl);
+        // openConnection does not connect yet; the connection is made when the output stream is
+        // requested.
+        URLConnection opened = url.openConnection();
+        // URL also accepts schemes such as file, whose connections cannot be posted to.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Server address is not http or https: " + serverUrl);
+        }
+        // An address with a slash missing still parses, but its host is left empty.
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("Server address has no host: " + serverUrl);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+
+        // With force_https, the collector's certificate chain is checked against the
+        // platform's trusted roots.
+        if (CoreContext.getInstance().getOption().isForceHttps() && connection instanceof HttpsURLConnection) {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, null, new java.security.SecureRandom());
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+        }
+        return connection;
+    }
 }
